When a question page is shown again with a fresh view, the answer the user already gave is not shown. The fragment's chapterItem still holds that answer in u_answer, but every option row comes up unhighlighted. For multiple and indefinite choice items it is worse than cosmetic: the per-option selection flags start at zero, so the next tap rebuilds the answer from that one tap alone and silently drops the earlier selections. A question with a recorded answer should open with that answer highlighted, and further taps should continue from it.

Today the only memory of which row is selected lives in two places inside the fragment instance: the inflated view tree kept in contentView, and the int flags selectedA to selectedF. Both belong to the instance. The data object, chapterItem, gets the user's answer written into u_answer by every handler, but nothing ever reads u_answer back when the screen is drawn. onCreateView sets the title, fills the option texts, wires the click handlers and returns, so the highlighting always comes from whatever state the view tree happens to be in.

The pager adapter creates each page with new QuestionTopicFragment2(position, questions.get(position), type), so a new fragment for a page probably receives the same Children object that an earlier fragment already wrote u_answer into. The same holds for a fragment rebuilt through the no-argument constructor, whose chapterItem comes back from the arguments and probably carries the u_answer it had when its state was saved. In both cases the new instance has contentView null, a freshly inflated layout, and all six flags at 0.

For single choice and true/false that only means the chosen row looks unchosen, which invites the user to answer again. For types "2" and "3" it corrupts the answer. Take options with ids 11, 12 and 13 on rows A, B and C and a recorded u_answer of "11,13". In a fresh fragment the flags are all 0; tapping B sets selectedB to 1 and submitSelection builds "12" from the flags, writes that into u_answer and posts it, so the earlier choices of A and C are gone without the user seeing that they ever existed.

The fix I want is for the fragment to derive its visible state from chapterItem.u_answer at the end of onCreateView, after the handlers are bound. I prefer this over trying to save the flags in onSaveInstanceState, because the pager path does not go through a saved state of this instance at all; the only thing that survives is the data object, and it already holds exactly the information needed. Reading ConfigStore is not an option either: only the single-choice and true/false handlers write there, the key for single-choice row A uses a different prefix ("mySelectTypeType") from the other rows, and those keys are a stored setting I do not want to touch or depend on.

Restoring has to know how each type encodes its answer, and the existing handlers define that. Single choice stores the chosen option's id, so I look for the option whose id equals u_answer and highlight that row, resetting the other five. True/false stores the fixed values "1" for row A and "0" for row B, so I map those directly and only style rows A and B, since C to F are GONE for that type. Multiple and indefinite choice store a comma-joined id list in A-to-F order, so I split on commas, find each id's row, and set both the flag and the highlighting. Question-and-answer items and the shared types get no handlers and no u_answer, so they are left alone.

To keep this readable I want one small helper that styles a row as selected or not, using the same three properties the handlers already set: background white3 or white, the "1" or "3" icon variant, and text colour colorPrim or black_back. The icon ids differ per row, so two small constant arrays of drawables, indexed 0 to 5, hold the "1" and "3" variants. A second helper finds an option's row index by id, bounded by both the options list size and the six rows, and returns -1 when there is no match. I considered rewriting every existing handler to use the styling helper as well, but that is a large churn across fourteen handlers for no behavioural gain, and the point here is the missing restore, so the handlers stay as they are.

Resetting the flags matters for correctness. For multiple choice I build all six values into a fresh array and then assign all six fields, rather than only setting the ones that match. When the same instance rebuilds its view, u_answer was produced from the current flags by submitSelection, so the result is identical; when it is a new instance, flags that were 0 become 1 where the answer says so. Either way flags and highlighting end up in agreement, and the next toggle continues from the recorded answer. With the example above, the restored state has selectedA and selectedC at 1 and tapping B now yields "11,12,13".

For single choice with u_answer "12", the present code shows all rows plain; with the restore, row B gets the white3 background, the b1 icon and colorPrim text, and rows A and C to F are explicitly reset. Tapping C afterwards behaves exactly as today, because its handler resets every row anyway.

Edge cases need deliberate choices. If u_answer is null or empty I do nothing; an empty string is what submitSelection writes after the last option is cleared, and in that case there is nothing to show. If a single-choice id no longer matches any option I leave the rows untouched rather than guess. If none of a multiple-choice answer's ids match, every row is shown plain and every flag is 0, so the next tap rebuilds the answer from the visible state, which is the honest outcome. Ids on options beyond index 5 are ignored, just as the options loop ignores those rows. The comparison uses the split token as receiver, so an option with a null id cannot throw.

Restoring must not count as answering. I will not post on EventBus, touch answerHolder, set hasData or change isSelect, and I will not write ConfigStore. Each fragment has its own answerHolder, so a new fragment's holder stays empty until the user actually taps, which is what happens today. Posting on every redraw would send a stale answer every time a page is shown.

Ordering inside onCreateView matters: the call must come after the true/false block has set the row labels and visibility and after the handlers are set, right before the view is returned. getResources is safe there because the fragment is attached while its view is created.

Several comments become incomplete and need mending: the comment on contentView says later calls only re-bind views and listeners, the comment on the selection flags says submitSelection reads them, the no-argument constructor comment describes what a rebuilt fragment recovers, and the comment on storing u_answer should say that a rebuilt view reads it back.

A test should pin down that a fragment created with a Children whose type is "2" and u_answer is "11,13" starts with selectedA and selectedC at 1 and the others at 0, and that a subsequent tap on B posts "11,12,13". It should also check that a type "1" item with u_answer equal to option B's id shows B highlighted and posts nothing until tapped, that a type "4" item with u_answer "0" highlights row B, and that an unknown id or an empty u_answer leaves every row plain.

Nothing a caller relies on changes: the constructors, the arguments keys, submitSelection and the posted SaveQuestionInfo contents stay the same. The only observable difference is that the page now reflects, and continues from, the answer already recorded on its item.

@@ -36,8 +36,8 @@
 public class QuestionTopicFragment2 extends Fragment {
 
 	
-	// Inflated once and kept. Later onCreateView calls reuse the same view tree and only re-bind
-	// the views and listeners.
+	// Inflated once and kept. Later onCreateView calls reuse the same view tree, re-bind the views
+	// and listeners, and re-apply the highlighting of the answer recorded in chapterItem.u_answer.
 	private View contentView;
 
 	private RichText titleText;
@@ -82,18 +82,31 @@
 	String isCorrect="1";
 	// Toggle flags for options A to F, used only by the multiple and indefinite choice types. Each
 	// is 0 or 1, and submitSelection reads them to build the answer and to count the selections.
+	// onCreateView also rebuilds them from chapterItem.u_answer, so a fresh fragment continues from
+	// the answer already recorded on its item.
 	int  selectedA=0;
     int  selectedB=0;
     int  selectedC=0;
     int  selectedD=0;
     int  selectedE=0;
     int  selectedF=0;
+	// Icon variants for rows A to F, indexed 0 to 5: the "1" set marks a selected row and the "3"
+	// set an unselected one, as in the click handlers.
+	private static final int[] SELECTED_ICONS = { R.drawable.ic_practice_test_normal_a1,
+			R.drawable.ic_practice_test_normal_b1, R.drawable.ic_practice_test_normal_c1,
+			R.drawable.ic_practice_test_normal_d1, R.drawable.ic_practice_test_normal_e1,
+			R.drawable.ic_practice_test_normal_f1 };
+	private static final int[] NORMAL_ICONS = { R.drawable.ic_practice_test_normal_a3,
+			R.drawable.ic_practice_test_normal_b3, R.drawable.ic_practice_test_normal_c3,
+			R.drawable.ic_practice_test_normal_d3, R.drawable.ic_practice_test_normal_e3,
+			R.drawable.ic_practice_test_normal_f3 };
     // Passed through unchanged into every SaveQuestionInfo via setType. It is separate from
     // chapterItem.type, which chooses the layout and the handlers.
     private String questionType="";
   
 	// The framework recreates fragments through this no-argument constructor. The fields then keep
-	// their defaults until onCreateView reads the arguments back.
+	// their defaults until onCreateView reads the arguments back. The selection flags start at 0
+	// and are rebuilt from the u_answer of the restored chapterItem.
 	public QuestionTopicFragment2(){
 		
 	}
@@ -1003,6 +1016,9 @@
 				}
 			});
 		}
+		// Redraws the answer already recorded in chapterItem.u_answer, for example when a new
+		// fragment is built for a question answered before. Nothing is posted or stored here.
+		restoreSelection();
 		return contentView;
 	}
     // Rebuilds the answer from the six selection flags in fixed A-to-F order and posts it. For
@@ -1075,7 +1091,8 @@
 		  isCorrect="0";
 		}
 	
-      // Stored even when empty, so clearing every option also clears u_answer.
+      // Stored even when empty, so clearing every option also clears u_answer. A rebuilt view
+      // reads it back to restore the flags and the highlighting.
       chapterItem.u_answer=answer;
   	
       
@@ -1103,4 +1120,77 @@
 		EventBus.getDefault().post(answerHolder);
     }
 
+	// Applies the selected or unselected styling of the click handlers to the row at index 0 to 5.
+	private void styleOption(int index, boolean selected) {
+		LinearLayout[] layouts = { optionLayoutA, optionLayoutB, optionLayoutC,
+				optionLayoutD, optionLayoutE, optionLayoutF };
+		ImageView[] images = { optionImageA, optionImageB, optionImageC,
+				optionImageD, optionImageE, optionImageF };
+		RichText[] texts = { optionTextA, optionTextB, optionTextC,
+				optionTextD, optionTextE, optionTextF };
+		layouts[index].setBackgroundResource(selected ? R.color.white3 : R.color.white);
+		images[index].setImageResource(selected ? SELECTED_ICONS[index] : NORMAL_ICONS[index]);
+		texts[index].setTextColor(getResources().getColor(
+				selected ? R.color.colorPrim : R.color.black_back));
+	}
+
+	// Returns the row index of the option with this id among the first six options, or -1.
+	private int indexOfOption(String id) {
+		if (chapterItem.options == null) {
+			return -1;
+		}
+		int count = Math.min(chapterItem.options.size(), 6);
+		for (int i = 0; i < count; i++) {
+			if (id.equals(chapterItem.options.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the answer recorded in chapterItem.u_answer using the encoding each type's handlers
+	// write: an option id for single choice, "1" or "0" for true/false, and a comma-joined id list
+	// for multiple and indefinite choice, whose flags are rebuilt as well. It does not post, touch
+	// answerHolder or write ConfigStore, because restoring is not a new answer.
+	private void restoreSelection() {
+		String recorded = chapterItem.u_answer;
+		if (recorded == null || recorded.length() == 0) {
+			return;
+		}
+		if ("1".equals(chapterItem.type)) {
+			int chosen = indexOfOption(recorded);
+			if (chosen < 0) {
+				return;
+			}
+			for (int i = 0; i < 6; i++) {
+				styleOption(i, i == chosen);
+			}
+		} else if ("2".equals(chapterItem.type) || "3".equals(chapterItem.type)) {
+			int[] flags = new int[6];
+			for (String id : recorded.split(",")) {
+				int index = indexOfOption(id);
+				if (index >= 0) {
+					flags[index] = 1;
+				}
+			}
+			selectedA = flags[0];
+			selectedB = flags[1];
+			selectedC = flags[2];
+			selectedD = flags[3];
+			selectedE = flags[4];
+			selectedF = flags[5];
+			for (int i = 0; i < 6; i++) {
+				styleOption(i, flags[i] == 1);
+			}
+		} else if ("4".equals(chapterItem.type)) {
+			if ("1".equals(recorded)) {
+				styleOption(0, true);
+				styleOption(1, false);
+			} else if ("0".equals(recorded)) {
+				styleOption(0, false);
+				styleOption(1, true);
+			}
+		}
+	}
+
 }
